The week strip always paints its days in the same three dark background colours, so a screen with a lighter or differently branded look cannot use it without clashing. Let the owner choose the ordinary, scheme and selected backgrounds, with today's colours kept when none are chosen.

Binding a day picks one of three colour strings: "#313340" for an ordinary day, "#464854" for an unselected day with a scheme, and "#9899A0" for a selected one. The chosen string is then parsed and set on rlContainer. The values are literals inside the bind code, so whoever owns the adapter has no say in them, and restyling the strip for one screen means altering it for all.

I move the three values into fields of the adapter, starting at the same colours, and offer one setter that takes all three. The training week screen builds the adapter with an empty list and fills it through resetData, so extra constructor parameters would force a change there for nothing; a setter leaves that code alone and fits beside setIweekAdaper. Taking the colours together avoids a half-changed palette and needs only one redraw. I use colour ints rather than strings because setBackgroundColor wants an int anyway, and a malformed string would otherwise fail only when a cell is bound.

The precedence must not move: selection still beats scheme. With no colours chosen, a day that is both selected and has a scheme gets #9899A0 now and still does afterwards. If the owner passes white, light grey and blue in the order ordinary, scheme, selected, that same day turns blue, an unselected scheme day light grey and any other unselected day white, where the present code can only give the dark set. Cells may already be on screen when the colours arrive, so the setter has to trigger a redraw; otherwise old and new colours would mix until each cell is bound again.

The ints are real colour values, not resource ids, and need their alpha part, which the comment should say. A test should pin the three default colours, the selected-plus-scheme case under custom colours, and that choosing colours after the list is set notifies the adapter. The check icon depends only on isLockOn and is untouched.

@@ -51,17 +51,16 @@
     public void onBindViewHolder(@NonNull TrainingPlanWeekAdapter.ViewHolder holder, int position) {
         TrainCalendarWeekApterBean weekApterBean = list.get(position);
         holder.tvName.setText(weekApterBean.getName());
-        // Selection wins over scheme: a selected day is #9899A0 whatever its scheme flag, an
-        // unselected day with a scheme is #464854, and any other day keeps #313340.
-        String bgColor="#313340";
+        // Selection wins over scheme: the scheme colour shows only on an unselected day.
+        int bgColor=normalColor;
         if (weekApterBean.isSelecked()){
-            bgColor="#9899A0";
+            bgColor=selectedColor;
         }else {
             if (weekApterBean.isSchemel()){
-                bgColor="#464854";
+                bgColor=schemeColor;
             }
         }
-        holder.rlContainer.setBackgroundColor(Color.parseColor(bgColor));
+        holder.rlContainer.setBackgroundColor(bgColor);
         // The check icon follows only the lock flag, regardless of selection.
         holder.ivCheck.setVisibility(weekApterBean.isLockOn()?View.VISIBLE:View.GONE);
     }
@@ -105,6 +104,20 @@
         this.iweekAdaper = iweekAdaper;
     }
 
+    private int normalColor=Color.parseColor("#313340");
+    private int schemeColor=Color.parseColor("#464854");
+    private int selectedColor=Color.parseColor("#9899A0");
+
+    /**
+     * Replaces the day backgrounds and redraws every cell. Takes ARGB colours, not resource ids.
+     */
+    public void setDayColors(int normalColor, int schemeColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.schemeColor = schemeColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     public interface IweekAdaper{
         void itemClick(View v,int postion);
     }
